The degree dial stops dead the moment the finger lifts. To move it across its whole range, say from one end of -50..50 to the other, the user has to drag again and again, because there is no momentum after a quick swipe. The dial should keep turning after a fast swipe, slow down naturally and stop at the range ends, reporting each degree it passes to the listener. The scroll-end callback should come when the motion really stops. Touching the dial should catch it mid-turn, and setting the value from code should halt any motion still running.

Today the dial's touch handling is purely positional. On ACTION_DOWN it records lastX, resets dragged and calls onScrollStart. On ACTION_MOVE it adds the finger's movement to dragged and turns whole multiples of spacing() into degree steps. On ACTION_UP or ACTION_CANCEL it calls onScrollEnd and returns. Nothing about the speed of the finger survives the release, so the value is fixed exactly where the finger left it. spacing() divides the view width by the degree range. With the -50..50 range the editor uses and a 1000-pixel-wide view, each degree costs 10 pixels, so crossing the full range means dragging 1000 pixels, the whole width of the view, usually in several strokes.

What I want is the usual fling: measure the release velocity and, if it is fast enough, let the dial coast. The platform already has the parts. VelocityTracker collects the motion events and gives a velocity in pixels per second. OverScroller runs the deceleration curve. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system rather than a number I would have to invent. All three are framework classes in the same family as the View and MotionEvent the file already uses, so this needs only three new imports.

The cleanest way to feed the fling into the dial is to reuse the drag arithmetic instead of writing a second stepping rule. I will move the body of ACTION_MOVE, from the step computation through the listener call, into a private applyDrag(). The fling then only has to add each frame's scroller delta to dragged and call applyDrag(). Dragging and coasting then share one definition of a degree step, one clamp and one notification rule. A step that hits a range end still gives no onDegreeChanged, because the old and new values are equal.

There is a trap here. The old ACTION_MOVE path went through setCurrentDegrees to clamp, and setCurrentDegrees now has to stop any running fling, because the editor calls it when it loads a new tool's value. A fling that kept running after that would change the value of the wrong tool. So applyDrag clamps currentDegrees itself and calls invalidate(), and setCurrentDegrees calls stopFling() first and then clamps as before. setDegreeRange still goes through setCurrentDegrees, so changing the range also halts a fling, which is reasonable because the old bounds no longer apply.

The fling is driven from computeScroll(), the View hook that runs during drawing. While the flinging flag is set and computeScrollOffset() returns true, I take getCurrX(), add its difference from flingLastX to dragged, call applyDrag() and request another frame with postInvalidateOnAnimation(). When the scroller reports it is done, stopFling() clears the flag and calls onScrollEnd. A quick swipe therefore produces one onScrollStart and one onScrollEnd, with the end coming after the dial has actually settled. That is the point a caller wants to treat as the end of an adjustment.

Instead of letting the scroller run free and checking the limits every frame, I bound the fling when it starts. With the fling starting at x = 0, the distance left to the top of the range is (maxDegrees - currentDegrees) * spacing - dragged, and the distance to the bottom is the same with minDegrees. I round the upper bound up with Math.ceil and the lower bound down with Math.floor, so the scroller can never stop a fraction of a pixel short of the last degree. Any overshoot is absorbed by the clamp in applyDrag. I also wrap the bounds in Math.min(0, …) and Math.max(0, …) so the start position is always inside them. startFling() refuses to start at all when the velocity is below the minimum, or when it points at an end the dial is already sitting on. In that case ACTION_UP falls back to calling onScrollEnd at once, exactly as before.

A worked example: with spacing 10, currentDegrees 0 and dragged 4 left over from the last move, a swipe to the right gives maxX = ceil(500 - 4) = 496 and minX = floor(-500 - 4) = -504. If the scroller coasts all the way to 496, dragged grows to 500 and the steps along the way take the value to exactly 50, with one onDegreeChanged per frame that crosses a degree. Under the present code the same swipe leaves the value at 0 and only reports the end. A slow release below the minimum fling velocity behaves the same before and after: the value stays where the finger left it and onScrollEnd fires immediately.

Catching a moving dial needs care with the callback pairing. If ACTION_DOWN arrives while a fling runs, I stop the scroller and clear the flag without calling onScrollStart. The listener never got an onScrollEnd for that gesture, so the session just continues, and the coming UP or CANCEL closes it. Resetting dragged to 0 on DOWN stays as it is. Any fraction of a step left from the fling is dropped, as any leftover from a previous drag is dropped today.

The velocity tracker is obtained lazily at the top of onTouchEvent and receives every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, read getXVelocity() and recycle the tracker before deciding whether to fling. ACTION_CANCEL recycles it too and ends the scroll without momentum, which fits a cancelled gesture. Positive x velocity means the finger moved right, and since dragging right already raises the value, positive scroller motion maps directly onto positive dragged with no sign flip.

If the view leaves the window mid-fling, computeScroll will not be called again, and the listener would never hear onScrollEnd. So onDetachedFromWindow calls stopFling(), which reports the end, and also releases any tracker still held. The class comment says setCurrentDegrees moves the dial without telling the listener. That stays true for degree changes, but the method can now report the end of an interrupted fling, so the comment needs to say so, along with a mention of coasting after a swipe.

The editor's use is unaffected: it still calls setDegreeRange(-50, 50), setCurrentDegrees with 0 or a value computed from its tool, and supplies a listener with the same three methods. The only visible difference for it is that onDegreeChanged can keep arriving for a moment after the finger lifts, and onScrollEnd arrives at the end of that. The listener interface keeps its shape, and the public methods keep their signatures.

A test should pin down these cases. A fast swipe keeps changing the value after ACTION_UP and stops exactly at maxDegrees when it has the energy to get there. onScrollStart and onScrollEnd come in pairs even when the dial is caught mid-fling. setCurrentDegrees during a fling leaves the requested value in place and no further onDegreeChanged arrives. A slow release reports onScrollEnd immediately with no extra degree changes. Flinging toward an end the dial already rests on starts nothing.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal dial over a degree range: a ruler of ticks that moves under a fixed centre mark.
- * Dragging right raises the value, one degree per tick spacing; setCurrentDegrees moves the dial
- * without telling the listener.
+ * Dragging right raises the value, one degree per tick spacing; a fast swipe lets the dial coast
+ * to a stop within the range, and the scroll only ends once it has settled. setCurrentDegrees
+ * moves the dial without reporting a degree change, but halts any coasting and reports its end.
  */
 public class DegreeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,13 +25,28 @@
     private float lastX;
     private float dragged;
     private ScrollingListener listener;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int flingLastX;
+    private boolean flinging;
 
     public DegreeSeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDegreeRange(int min, int max) {
@@ -37,6 +56,7 @@
     }
 
     public void setCurrentDegrees(int degrees) {
+        stopFling();
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
@@ -49,38 +69,120 @@
         return Math.max(1f, getWidth() / (float) Math.max(1, maxDegrees - minDegrees));
     }
 
+    private void applyDrag() {
+        float spacing = spacing();
+        int steps = (int) (dragged / spacing);
+        if (steps != 0) {
+            dragged -= steps * spacing;
+            int old = currentDegrees;
+            currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+            invalidate();
+            if (currentDegrees != old && listener != null) {
+                listener.onDegreeChanged(currentDegrees);
+            }
+        }
+    }
+
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity
+                || velocity > 0 && currentDegrees >= maxDegrees
+                || velocity < 0 && currentDegrees <= minDegrees) {
+            return false;
+        }
+        float spacing = spacing();
+        int minX = (int) Math.floor((minDegrees - currentDegrees) * spacing - dragged);
+        int maxX = (int) Math.ceil((maxDegrees - currentDegrees) * spacing - dragged);
+        flingLastX = 0;
+        flinging = true;
+        scroller.fling(0, 0, (int) velocity, 0, Math.min(0, minX), Math.max(0, maxX), 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        dragged = 0;
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragged = 0;
-                if (listener != null) {
+                if (flinging) {
+                    flinging = false;
+                    scroller.forceFinished(true);
+                } else if (listener != null) {
                     listener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getX() - lastX;
                 lastX = event.getX();
-                int steps = (int) (dragged / spacing());
-                if (steps != 0) {
-                    dragged -= steps * spacing();
-                    int old = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    if (currentDegrees != old && listener != null) {
-                        listener.onDegreeChanged(currentDegrees);
-                    }
-                }
+                applyDrag();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (startFling(velocity)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (listener != null) {
+                    listener.onScrollEnd();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            dragged += x - flingLastX;
+            flingLastX = x;
+            applyDrag();
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
